checkNetworkWithWarning can leave its caller waiting forever. When offline, it only shows a toast. When the user declines or backs out of the mobile-data dialog, nothing is reported either. The callback should always hear the outcome, the same way showNetworkDialog reports it.

Today checkNetworkWithWarning reports to its DialogCallback only when the action may go ahead. Its positive button is set with a null listener, and no cancel listener is set. So declining or pressing back closes the dialog silently. The offline branch likewise just shows the network_disconnect_message toast. A caller that resets a button, a progress state or a pending download while it waits for the callback never gets the signal in those cases. showNetworkDialog in the same class already covers all three: offline sends onDismiss(false), and both the settings button and cancel send onDismiss(true).

The fix mirrors those semantics rather than inventing new ones. The offline branch keeps its toast and then calls callback.onDismiss(false). The positive button gets a listener that calls callback.onDismiss(true), and an OnCancelListener does the same. I am not changing which setting is read (allowMobileDownload stays), and the allow_and_download button still calls onResult(true). The button's resource id and texts stay exactly as they are. One alternative would be to report a decline as onResult(false), but that already means "proceed on a non-mobile connection", so it would make a refusal look like permission. The two comments that describe the silent behaviour become false, so I reword them.

For edge cases: an AlertDialog button click dismisses the dialog without cancelling it. onCancel therefore fires only for back or an outside touch, and a decline produces exactly one onDismiss(true), not two. The download list adapter passes an anonymous DialogCallback. If DialogCallback is an interface, the adapter already implements onDismiss, but I still need to check that its onDismiss does nothing harmful when it now actually gets called. A test should pin down three things. Offline gives a single onDismiss(false). Declining gives a single onDismiss(true) and no onResult. Allowing still gives only onResult(true).

Take a phone with no connection. Today the toast appears and the callback receives nothing. Afterwards the toast appears and onDismiss(false) arrives. Now take mobile data with allowMobileDownload false where the user presses back. Today there is no call at all. Afterwards onDismiss(true) arrives, which matches what showNetworkDialog gives in the same situation.

@@ -68,29 +68,44 @@
      * 网络检测提示框
      */
     public static void checkNetworkWithWarning(final Context context, final DialogCallback callback) {
-        // Unlike showNetworkDialog, the offline case here calls no callback method.
+        // Like showNetworkDialog, the offline case reports onDismiss(false) so the caller is
+        // never left waiting.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, R.string.network_disconnect_message,
                     Toast.LENGTH_SHORT).show();
+            callback.onDismiss(false);
         } else if (NetworkUtils.isMobile(context)) {
             // This check reads allowMobileDownload, a separate setting from the wifiOnly flag used
             // by showNetworkDialog.
             if (((AppSettings) SharedPrefsManager.getTarget()).allowMobileDownload) {
                 callback.onResult(true);
             } else {
-                // Only the allow-and-download button proceeds. The other button has no listener,
-                // so declining or cancelling just closes the dialog without any callback.
+                // Only the allow-and-download button proceeds. Declining or cancelling closes the
+                // dialog and reports onDismiss(true), matching showNetworkDialog.
                 new AlertDialog.Builder(context)
                         .setTitle(R.string.network)
                         .setMessage(R.string.download_mobile_warning_message)
-                        .setPositiveButton(2131099825, null)
+                        .setPositiveButton(2131099825,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface d, int which) {
+                                        callback.onDismiss(true);
+                                    }
+                                })
                         .setNegativeButton(R.string.allow_and_download,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface d, int which) {
                                         callback.onResult(true);
                                     }
-                                }).show();
+                                })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface d) {
+                                callback.onDismiss(true);
+                            }
+                        })
+                        .show();
 
             }
         } else {
